The quick ship step three binding exposes its radio groups and the buttons h, j, x and z, but gives no way to ask which button is chosen in a group. Each screen has to test the buttons one by one or translate a checked id back into a view. Let callers get the checked button of each group directly, with a clear answer when nothing is chosen.

The binding hands out h, j, x and z as plain RadioButton fields, and the comment above h says that the checked one is read from the view and not held here. That is accurate, but it leaves the reading to whoever uses the binding. Code that wants the current choice either calls isChecked on each button and has to know which group each belongs to, or takes the checked id from the RadioGroup and maps it back to a view. The enclosing step three binding publishes this one as its field U, so any such code would repeat that mapping outside.

I want one accessor per group, getCheckedInG and getCheckedInV, both going through a private helper that takes the RadioGroup. Asking the group is better than looping over the four buttons here: the group already tracks its own selection, and a loop would need a fixed table of which button sits in which group. That membership belongs to the layout, and I would rather not copy it into Java where it could drift. I also don't want to store the selection in a field, because that needs a change listener, and RadioGroup keeps only a single one, which a screen may well want for itself.

The helper reads getCheckedRadioButtonId and returns null when it is View.NO_ID, the value -1 that RadioGroup reports when nothing is checked. Otherwise it looks the id up beneath the group and not beneath the root, so a view with the same id elsewhere in the layout cannot be picked by mistake. If someone calls check with an id that the group does not contain, the lookup finds nothing and the result is again null, which is why the accessors are marked Nullable. An id passed to check that belongs to some other kind of view inside the group would fail on the cast to RadioButton; I accept that, since it is a misuse of the group.

As an example, suppose h sits in g, which I still have to check against the layout, and the user taps it. Today a caller gets h's id from g and must match it to a field, or sees h.isChecked() return true after trying the buttons. With the accessor, getCheckedInG returns the h view itself, so comparing it with binding.h is enough. After g.clearCheck() the id is -1 and getCheckedInG returns null, where today the caller has to know what -1 means.

The comment above h should point to the accessors while still saying that nothing is held in the binding. getRoot keeps its body, and the existing fields I touch around keep their names and types, so the enclosing binding is unaffected. A test should inflate the layout, expect null from an accessor after clearCheck on its group, then check a button and expect that same instance back. It should also change one group and confirm that the answer for the other does not move.

@@ -30,8 +30,8 @@
   public final RadioGroup g;
 
   /**
-   * h, j, x and z are all RadioButtons; which one is checked is read from the view, not held in
-   * this binding.
+   * h, j, x and z are all RadioButtons; which one is checked is not held in this binding but read
+   * from the group at each call, see getCheckedInG and getCheckedInV.
    */
   @NonNull
   public final RadioButton h;
@@ -81,6 +81,33 @@
     return rootView;
   }
 
+  /**
+   * The button checked in g at the time of the call, or null while g has none checked.
+   */
+  @Nullable
+  public RadioButton getCheckedInG() {
+    return findChecked(g);
+  }
+
+  /**
+   * The button checked in v at the time of the call, or null while v has none checked.
+   */
+  @Nullable
+  public RadioButton getCheckedInV() {
+    return findChecked(v);
+  }
+
+  @Nullable
+  private static RadioButton findChecked(@NonNull RadioGroup group) {
+    int checkedId = group.getCheckedRadioButtonId();
+    // RadioGroup reports an empty selection as -1, which is View.NO_ID.
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    // Searches under the group and not the root, so the same id elsewhere in the layout cannot match.
+    return group.findViewById(checkedId);
+  }
+
   @NonNull
   public static LayoutQuickShipStepThreeUBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root without a parent and without parent layout params.
